The registration form submits whatever is on screen, with almost no checks. When an activity's apply config asks for an emergency contact, the name and phone fields appear but may be left empty or hold text that is not a phone number. When no batch could be resolved, the order still goes out with batch id 0. A participant entry that is null makes the submit crash.

Confirm should check the form first and stop at the first problem. It should point the user at the field or choice to fix, so broken orders never reach the server.

Today the confirm branch of onClick does one check. It refuses with the activity_regist_toast_no_register toast when choosedFriends is null or empty. Otherwise it fills registInfo and calls submitRegist. The emergency name and phone are copied into registInfo before that check, trimmed but never inspected. The batch id is taken as `batch == null ? 0 : batch.getId()`, so a missing batch quietly becomes 0.

The contact fields are only meaningful when showActivityInfo finds getNeedEmergencyContact true on the apply config. In that branch the container is shown and prefilled from user.contact and user.contactPhone. That state is not kept anywhere, though, so the confirm click cannot tell whether the fields matter. The cause of the gap is that visibility is the only trace of the requirement. I want a boolean field, needEmergencyContact, set in both branches of that if. It is false when the container is hidden and true when it is shown. The decision is made once, and validation reads the field instead of probing mContactContainer's visibility.

A batch can really be null here. initData takes one only when batchIndex is below the size of the batch list. With three batches and batchIndex 3 it stays null, showBatchInfo draws nothing, and confirm would still send activityBatch 0. Under the new rule that case stops with a toast asking for a date. When there are two or more batches, the time row's calendar lets the user pick one, and onActivityResult then sets batch.

submitRegist walks choosedFriends and calls getFriendId on every entry. The picker result replaces the whole list with the bundle's choosed extra, and bindPeopleItem already tolerates null entries by leaving that row unfilled. So a null entry is shown as a blank row and later blows up the submit. Validation should catch a null entry, and an entry whose name is blank, and ask the user to complete the participant information instead.

The start address is usually set, because showActivityInfo clicks row 0 and showBatchInfo selects the activity's start address index. Still, startAddressId is -1 whenever selectStartAddress never found a valid index. That happens, for example, with a single address and no batch, or with a single address and an index past the end of the list. If the activity has any addresses and startAddressId is still -1, confirm should say so. When the list has real rows, meaning a child count above 1 because the cancel button is counted too, it should also open the chooser. An activity with no addresses keeps sending -1 as before.

For the contact phone I want a format check that fits mobile and landline numbers alike without being fussy. The approach is to drop spaces and dashes, then accept an optional leading plus followed by 7 to 15 digits. The compiled Pattern lives in a static constant. A helper returns null for a good number and a message otherwise: "请填写紧急联系人电话" when it is blank, "紧急联系人电话格式不正确" when it does not match. Both the confirm path and a focus listener share it, so the texts cannot drift apart.

The focus listener goes on mCallPhone inside the needEmergencyContact branch. When the field loses focus and holds a non-blank but malformed number, it calls setError right away. A blank field is not flagged on blur, because the user may simply not have reached it yet. Blank is reported only on confirm. EditText clears a setError icon by itself once the text changes, so no extra watcher is needed.

Failures on text fields go through one small helper. It sets the error on the EditText, requests focus so the keyboard lands there, and shows the same message as a toast. The other failures only toast, because they have no single field to mark. The file already writes user-facing Chinese literals inline, as in "确认退出报名？" and "取消", so new messages follow that style instead of needing new resources.

The order of checks is fixed: batch, participants, start address, contact name, contact phone. The first failure returns false. Putting batch first makes sense because the total and the pay type depend on it. The participants check moves into the validator with exactly the same toast string, so its message stays unchanged when it fires. The one visible difference is that a missing batch is now reported before missing participants.

I considered disabling mOkRegist until the form is complete, but that would hide the reasons behind a dead button. It would also need rechecking on every text change, event and picker result. Checking on confirm keeps every existing path as it is and adds only the refusals.

Inside the confirm case, registInfo is still created on the first click and its emergency fields are still refreshed on every click, before validation. The settled part is then guarded by validateForm. Since validation guarantees a batch, the ternary becomes plain batch.getId(). setApplyConfig, submitRegist and the umeng event stay in the same order inside that guard.

Two comments in submitRegist become stale. The first says the confirm click checks that choosedFriends is non-empty. Now the validator also guarantees no null entries and a batch. The second says the address id is -1 when no address was ever selected. Now that holds only for activities without start addresses. Both need rewording. The comment above the contact block also gains a sentence saying the fields become required.

Take an example where the contact is needed, the name is "张三" and the phone is empty. Today confirm submits with emergencyPhone "". With the change, the phone field gets the error "请填写紧急联系人电话", takes focus, and nothing is sent. With phone "138-0013-8000", normalising gives "13800138000", eleven digits, which matches, and the submit proceeds. With "12ab", the normalised text has letters, so the result is "紧急联系人电话格式不正确", both on blur and on confirm.

Tests should pin down several cases. A null batch blocks the submit. An empty participant list still shows activity_regist_toast_no_register. A null participant entry is reported instead of crashing. Hidden contact fields are never checked even when empty. The pattern must accept 7 and 15 digits with an optional plus and reject 6 and 16. Finally, a valid form reaches submitRegist exactly once per click.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityRegist extends BaseActivity implements View.OnClickListener {
 
@@ -71,6 +73,12 @@
     private final int requestAddPeople = 1001;
 
     private final int requestSelectDate = 1002;
+
+    /**
+     * Accepted emergency contact phone numbers once spaces and dashes are dropped: an optional
+     * leading + followed by 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
     @Bind(R.id.activity_regist_gotime)
     TextView mTime;
 
@@ -153,6 +161,11 @@
      * index.
      */
     private int startAddressId = -1;
+    /**
+     * True when the activity's apply config asks for an emergency contact; the confirm click then
+     * requires a contact name and a well-formed phone number before submitting.
+     */
+    private boolean needEmergencyContact = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,19 +285,38 @@
                 locationIcon.setVisibility(View.GONE);
                 ((View) locationIcon.getParent()).setClickable(false);
             }
-            // Emergency contact fields show only when the activity's apply config asks for them.
-            // They are prefilled from the keys user.contact and user.contactPhone, the same keys
-            // handleOrderSuccess writes after an order succeeds.
+            // Emergency contact fields show only when the activity's apply config asks for them,
+            // and only then are they required by validateForm. They are prefilled from the keys
+            // user.contact and user.contactPhone, the same keys handleOrderSuccess writes after an
+            // order succeeds.
             if ((activityDetail.getActivity() == null) || (activityDetail.getActivity().getApplyConfig() == null) ||
                     (!activityDetail.getActivity().getApplyConfig().getNeedEmergencyContact())) {
                 // 隐藏联系人姓名、电话
+                needEmergencyContact = false;
                 mContactContainer.setVisibility(View.GONE);
             } else {
+                needEmergencyContact = true;
                 mContactContainer.setVisibility(View.VISIBLE);
                 String name = AppConfig.getAppConfig(this).get("user.contact");
                 mCallName.setText(name);
                 String phone = AppConfig.getAppConfig(this).get("user.contactPhone");
                 mCallPhone.setText(phone);
+                // A malformed phone is flagged as soon as the field loses focus; a blank one is
+                // reported only on confirm, since the user may not have reached it yet.
+                mCallPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            String input = mCallPhone.getText().toString().trim();
+                            if (!TextUtils.isEmpty(input)) {
+                                String error = getPhoneError(input);
+                                if (error != null) {
+                                    mCallPhone.setError(error);
+                                }
+                            }
+                        }
+                    }
+                });
             }
         }
     }
@@ -400,10 +432,10 @@
                     }
                     registInfo.setEmergencyName(mCallName.getText().toString().trim());
                     registInfo.setEmergencyPhone(mCallPhone.getText().toString().trim());
-                    if ((choosedFriends == null) || (choosedFriends.size() == 0)) {
-                        Toast.makeText(this, getResources().getString(R.string.activity_regist_toast_no_register), Toast.LENGTH_SHORT).show();
-                    } else {
-                        registInfo.setActivityBatch(batch == null ? 0 : batch.getId());
+                    // validateForm reports the first problem itself; a batch is guaranteed once it
+                    // passes.
+                    if (validateForm()) {
+                        registInfo.setActivityBatch(batch.getId());
                         registInfo.setApplyConfig(mMark.getText().toString().trim());
                         submitRegist();
                         umengEvent("bm_querenbaoming");
@@ -489,6 +521,87 @@
     }
 
     /**
+     * 校验报名表单
+     * <p/>
+     * Checks, in order, that a batch is chosen, that there is at least one participant and none
+     * is null or nameless, that a start address is chosen when the activity has any, and, when an
+     * emergency contact is needed, that its name is filled and its phone is well formed. The first
+     * failure is reported and stops the check.
+     *
+     * @return 表单是否有效
+     */
+    private boolean validateForm() {
+        if (batch == null) {
+            Toast.makeText(this, "请选择活动日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ((choosedFriends == null) || (choosedFriends.size() == 0)) {
+            Toast.makeText(this, getResources().getString(R.string.activity_regist_toast_no_register), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // bindPeopleItem leaves a null entry's row blank and submitRegist reads every entry's
+        // friend id, so incomplete participants are refused here.
+        for (ApplyFriend friend : choosedFriends) {
+            if ((friend == null) || TextUtils.isEmpty(friend.getName() == null ? null : friend.getName().trim())) {
+                Toast.makeText(this, "请完善报名人信息", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        List<ActivityDetailBean.ActivityStartAddressListEntity> addresses = activityDetail == null ? null : activityDetail.getStartAddressList();
+        if ((addresses != null) && (addresses.size() > 0) && (startAddressId == -1)) {
+            Toast.makeText(this, "请选择出发地点", Toast.LENGTH_SHORT).show();
+            // The child count includes the cancel button, so the chooser opens only with real rows.
+            if (mLocationListContainer.getChildCount() > 1) {
+                showLocationList();
+            }
+            return false;
+        }
+        if (needEmergencyContact) {
+            String name = mCallName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                showFieldError(mCallName, "请填写紧急联系人姓名");
+                return false;
+            }
+            String phoneError = getPhoneError(mCallPhone.getText().toString().trim());
+            if (phoneError != null) {
+                showFieldError(mCallPhone, phoneError);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验紧急联系人电话
+     *
+     * @param phone 去掉首尾空白的电话
+     * @return 错误提示，电话有效时为null
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写紧急联系人电话";
+        }
+        // Spaces and dashes are allowed as separators, so 138-0013-8000 counts as 11 digits.
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (!PHONE_PATTERN.matcher(digits).matches()) {
+            return "紧急联系人电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 标记出错的输入框
+     *
+     * @param field   输入框
+     * @param message 错误提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 更新应付金额
      * <p/>
      * 应付金额 = 单价 * 人数，支付类型为2时单价用定金
@@ -650,8 +763,8 @@
      * 提交报名
      */
     private void submitRegist() {
-        // Relies on choosedFriends being non-empty, which the confirm click checks before calling
-        // this.
+        // Relies on choosedFriends being non-empty with no null entries and on a batch being set,
+        // which validateForm checks before the confirm click calls this.
         int len = choosedFriends.size();
         List<Long> friendIds = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
@@ -660,7 +773,7 @@
         // The progress dialog is closed both in onResult and in handleOrderSuccess.
         showProgressDialog();
         // When activityDetail is missing an empty activity id is sent, and the address id is -1
-        // when no address was ever selected.
+        // only when the activity has no start addresses, since validateForm refuses otherwise.
         ApiRequests.submitOrder(registInfo, AppContext.getInstance().getLoginUid(), this.activityDetail == null ? "" : this.activityDetail.getActivityId(),
                 friendIds, startAddressId, new CommonResponseHandler<OrderSimple>() {
                     @Override
